On the auto reorder payment screen, if the user continues or goes back and the app is paused before the updated summary comes back, that reply is lost and the screen never moves on. The user has to repeat the step although the server has already answered. A reply that arrives while the screen is paused should take the user onward once they return.

The fragment registers itself on App.bus in onResume and unregisters in onPause, and handleContinue hides the content and relies on an AutoReorderUpdatedSummaryEvent to carry the flow forward. The bus keeps nothing for a subscriber that is away, so an event posted between onPause and the next onResume never reaches handleAutoReorderUpdatedSummaryEvent. On return, onResume only registers and runs the superclass work. The superclass may well bring the payment list back, which I would still check, but nothing here picks up the continue that was already answered.

I could ask for the summary again on resume. That costs a second round trip for an answer that already exists, and if the first reply is merely late, two replies could each run the handler, which on small screens removes a back stack entry every time. Staying registered through the pause is no better, because the payments handler would then run on a paused screen and the summary handler would try to navigate from one. I prefer a small separate listener that lives from onCreate to onDestroy and does nothing but hold the reply. It needs its own unregister in onDestroy, otherwise the bus would keep the fragment alive.

The listener must not hold just any summary. Other auto reorder screens probably cause the same event while this one sits paused underneath, so it only keeps a reply when handleContinue has asked for one and the fragment is not resumed. The handler clears both the waiting flag and the held event, so one reply is used once. I also don't want to navigate from inside onResume, since the fragment manager may still be in the middle of its own work there. Posting to the view defers it, and if the screen is paused again before the runnable runs, the event simply stays held for the next resume.

Take a user who taps continue, leaves the app, and comes back after the reply was posted. Today the event finds this fragment unregistered and the screen does not move on. With the listener, the waiting flag is true and isResumed() is false, so the event is held, and the posted runnable hands it to the normal handler after onResume. If instead the reply arrives while the screen is in front, isResumed() is true, the listener ignores it, and the fragment's own subscriber navigates straight away as it does now.

A request that never produces this event behaves as before, because nothing is held. A held reply lives only in the instance, so a fragment recreated from scratch starts without it, which I accept. Tests should pin down a reply during a pause leading to exactly one navigation after resume, a reply while resumed still navigating once, a summary nobody here asked for being ignored during a pause, and no registration left after onDestroy.

@@ -40,11 +40,28 @@
 	 * handlers need it to be non-null.
 	 */
 	private AutoReorderDetails mAutoReorderDetails;
+
+	// True from the request in handleContinue until its reply has been used.
+	private boolean mAwaitingSummary;
+
+	// A reply that arrived while this fragment was paused, kept for the next resume.
+	private AutoReorderUpdatedSummaryEvent mHeldSummaryEvent;
+
+	// Registered from onCreate to onDestroy, because the fragment itself misses events while paused.
+	private final Object mPausedSummaryListener = new Object() {
+		@Subscribe
+		public void holdSummaryEvent(AutoReorderUpdatedSummaryEvent event) {
+			if (mAwaitingSummary && !isResumed()) {
+				mHeldSummaryEvent = event;
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mAutoReorderDetails = getAutoReorderDetails();
+		App.bus.register(mPausedSummaryListener);
 	}
 
 	@Override
@@ -53,12 +70,30 @@
 		// already reach the subscribers here.
 		App.bus.register(this);
 		super.onResume();
+		if (mHeldSummaryEvent != null) {
+			// Navigates after the resume has finished. If the screen is paused again by then, the
+			// event stays held.
+			getView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (isResumed() && mHeldSummaryEvent != null) {
+						handleAutoReorderUpdatedSummaryEvent(mHeldSummaryEvent);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		App.bus.unregister(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		App.bus.unregister(mPausedSummaryListener);
+		super.onDestroy();
 	}
 
 	// This handles any changes to the list of Payments
@@ -81,6 +116,7 @@
 		// Content stays hidden until the summary event arrives, and its handler navigates away
 		// instead of showing the content again.
 		setContentShown(false);
+		mAwaitingSummary = true;
 		// The highlighted row's payment is stored in the shared details so that the request built
 		// next carries it.
 		mAutoReorderDetails.payment = billingInfoListAdapter.getPayment(billingInfoListAdapter.selectedPosition);
@@ -98,6 +134,8 @@
 
 	@Subscribe
 	public void handleAutoReorderUpdatedSummaryEvent(AutoReorderUpdatedSummaryEvent event) {
+		mAwaitingSummary = false;
+		mHeldSummaryEvent = null;
 		// On large screens the detail screen is reached by going back: the posted details let it
 		// update itself first. On other screens a new detail screen is built from a Bundle.
 		if (ScreenUtils.isLargeScreen(getActivity())) {
